The boost pack picker does not look after its selection properly. It always preselects the second pack, so with a single pack nothing is highlighted and tapping the pay view silently does nothing. A pack the user has tapped is forgotten when the dialog is recreated, for example on rotation, and the second pack is selected again, so the user can pay for the wrong one. If no packs are loaded when the dialog opens, the grid stays empty even after returning to it. The picker should always highlight a real pack when there is one, keep the user's choice, fill in late packs, and show when paying is not possible.

The dialog keeps its selection only in the adapter's selectedPosition. onViewCreated builds a new BoostTimesAdapter, sets that position to -1, hands it the packs from PaymentManager.vipProducts and then calls setSelectedTimes(1) if there are any. Everything the pay view does depends on that one number, because its click listener looks up the row at adapter.selectedPosition and starts the payment for whatever it finds there. So a wrong or lost position is not just a drawing problem: it decides which pack is paid for.

The first gap is the fixed index. With one pack, products.isNotEmpty() is true and the fresh adapter's position is below 0, so setSelectedTimes(1) runs although the only row is row 0. No row is highlighted, getOrNull(1) returns null, and a tap on the pay view does nothing. The user has to guess that the only pack must be tapped first. The present comment even says that this index has no row in that case, so the behaviour is known but not handled.

The second gap is recreation. Nothing writes the position to the saved state, and savedInstanceState is only passed to super. Suppose there are three packs and the user taps the third, which makes the position 2. After a rotation the fragment is created again, the new adapter starts at -1, and the preselection puts it at 1. The highlight has moved to the second pack without any action by the user, and the pay view would now start a payment for that one.

The third gap is timing. vipProducts is read once, in onViewCreated. If it is empty at that moment, the grid stays empty for the lifetime of that view. The packs are probably loaded asynchronously, and after the process has been killed and restored they may well not be there yet. That matters for the second gap too, because a restored position is useless if there is no row to apply it to and no later attempt.

I want the fragment to own the selection, in a field called selectedTimes, with the adapter merely reflecting it. An alternative is to read adapter.selectedPosition when saving, which needs no field. However, onSaveInstanceState can run when the fragment has no view, and binding is a lateinit property, so going through it there could throw. The adapter also cannot remember a choice while it has no rows. A plain Int in the fragment has neither problem.

Filling the grid moves into showProducts, which onViewCreated and onStart both call. It returns immediately when the adapter already has rows, so coming back to a filled grid neither replaces the packs nor touches the highlight. When the grid is empty, it reads vipProducts again and applies the selection. An event that announces loaded packs would be more direct, but I would have to assume one exists elsewhere. onStart needs nothing new from the rest of the program, though packs that arrive while the dialog stays in front still wait for the next start.

Choosing the row follows one rule: keep selectedTimes if it is a valid index of the current data, otherwise take the smaller of 1 and the last index. With three packs and no earlier choice that gives 1, as today. With one pack it gives 0 instead of 1, so the pack is highlighted and the pay view starts a payment for it. With three packs and a restored 2 it gives 2. A restored 4 with only three packs left falls back to 1, not to the last row, because the user never chose that one.

The empty case needs some care. If showProducts finds no packs, it must not overwrite selectedTimes, or a restored choice would be lost before the packs arrive. It therefore only disables the pay view and returns. If the dialog is restored with 2, finds nothing, and is started again once three packs are present, it selects row 2. If it is saved again in between, the 2 is still what goes into the Bundle.

The pay view should also say when it cannot act. Today it looks tappable with no selection, and the null from getOrNull swallows the tap. I set isEnabled and a reduced alpha from the same validity check that setSelectedTimes makes, so the view follows every selection change. This sets the alpha to 1 when a pack is selected, which assumes that the layout does not use another value; that still has to be checked. I keep getOrNull in the listener, since it costs nothing and guards against a stale position.

setSelectedTimes stays public with the same signature, because ClickDispatcher calls it with a position. For a valid position it still moves the highlight and rebinds every row, and now it also records the choice. For a position without a row the highlight still disappears as it does today, but the pay view becomes disabled as well. The places that open the dialog only construct it, some with a source argument, so nothing changes for them.

One limit remains: I save an index, not the identity of a pack. If the order of the packs differs after a process restart, the same index means another pack. Saving an identifier would be stricter, but it needs knowledge of the product type, which this dialog otherwise only passes on to startGooglePay. The highlighted row shows the user what will be bought, so I accept the index for now.

Tests should pin down the row choice: one pack selects row 0, three packs select row 1, and no packs leave the pay view disabled. A recreation test should select row 2 of three, recreate the fragment and expect row 2 again. Another should open the dialog with no packs, make them available, stop and start it, and expect a filled grid with an enabled pay view. The last one should restore row 2 into an empty grid first, since that is the case where the choice is most easily lost.

@@ -3,7 +3,8 @@
  * a payment for it, while showing the remaining boost count. Between onViewCreated and
  * onDestroyView it listens on the EventBus. A purchase success refreshes the count and opens
  * BuyBoostTimesSuccessDialog with the bought times and the source. A purchase error closes the
- * dialog and shows a toast.
+ * dialog and shows a toast. The selected pack is kept when the dialog is recreated, and packs that
+ * were missing when the view was created are filled in the next time the dialog starts.
  */
 package com.sylabex.ofo.business.home.boost
 
@@ -31,11 +32,26 @@
     private lateinit var binding: DialogBuyBoostTimesBinding
     private var source = ""
 
+    // The chosen row. It is held here and not only in the adapter, so that it can be saved without
+    // a view and applied once packs are available.
+    private var selectedTimes = NO_SELECTION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DialogBuyBoostTimesBinding.inflate(inflater, null, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Packs may have become available while the dialog was in the background.
+        showProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TIMES, selectedTimes)
     }
 
     override fun onDestroyView() {
@@ -48,17 +64,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        val products = PaymentManager.vipProducts
+        savedInstanceState?.let {
+            selectedTimes = it.getInt(KEY_SELECTED_TIMES, NO_SELECTION)
+        }
         binding.countView.text = BoostHelper.remainingBoostTimes().toString()
         val adapter = BoostTimesAdapter(R.layout.item_buy_boost_times, null)
-        // The grid starts with no row selected, then preselects index 1, the second pack, when
-        // products exist. With a single product that index has no row.
-        adapter.selectedPosition = -1
+        // The grid starts with no row selected. showProducts selects one as soon as packs exist.
+        adapter.selectedPosition = NO_SELECTION
         binding.iconView.adapter = adapter
-        adapter.setNewData(products.toMutableList())
-        if (products.isNotEmpty() && adapter.selectedPosition < 0) {
-            setSelectedTimes(1)
-        }
+        showProducts()
         adapter.setOnItemClickListener { _, _, pos ->
             setSelectedTimes(pos)
         }
@@ -69,8 +83,8 @@
         }
 
         binding.subtitleView.setOnClickListener {
-            // getOrNull turns a -1 or out-of-range selection into no action instead of an
-            // exception.
+            // updatePayView disables this view while no pack is selected. getOrNull still turns a
+            // stale position into no action instead of an exception.
             adapter.data.getOrNull(adapter.selectedPosition)?.let { product ->
                 androidx.work.n_2.startGooglePay(requireContext(), product)
             }
@@ -84,11 +98,37 @@
     }
 
     fun setSelectedTimes(pos: Int) {
+        selectedTimes = pos
         (binding.iconView.adapter as? BoostTimesAdapter)?.let {
             it.selectedPosition = pos
             // Rebinding every row clears the old highlight as the new one is drawn.
             it.notifyDataSetChanged()
+            updatePayView(pos in it.data.indices)
         }
+    }
+
+    private fun showProducts() {
+        val adapter = binding.iconView.adapter as? BoostTimesAdapter ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        adapter.setNewData(PaymentManager.vipProducts.toMutableList())
+        if (adapter.data.isEmpty()) {
+            // selectedTimes stays untouched, so a restored choice still applies to later packs.
+            updatePayView(false)
+            return
+        }
+        val pos = if (selectedTimes in adapter.data.indices) {
+            selectedTimes
+        } else {
+            minOf(PRESELECTED_TIMES, adapter.data.lastIndex)
+        }
+        setSelectedTimes(pos)
+    }
+
+    private fun updatePayView(hasSelection: Boolean) {
+        binding.subtitleView.isEnabled = hasSelection
+        binding.subtitleView.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     @Subscribe
@@ -110,5 +150,12 @@
         OfoApp.instance.getString(R.string.ofo_resource_failed).toast(0, 3)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TIMES = "selectedTimes"
+        private const val NO_SELECTION = -1
+
+        // The second pack, or the only one when there is no second.
+        private const val PRESELECTED_TIMES = 1
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
